The selector is meant to hold back one loaded header-bidding renderer as a fallback, but it keeps whichever renderer loads first, even when a later one in the same pass has a higher expected revenue. The weaker renderer is then compared with other candidates and played when nothing else is ready, so the pass earns less than it could. The fallback should always be the best such renderer loaded in the current pass, never one left over from an earlier pass. On a tie the earlier renderer stays, and a fallback that has already been played must not be swapped.

The fault sits in the HB_RENDERER branch of onProcessorStateChanged. A loaded renderer that is not selected at once reaches the condition cachedProcessor == null, and only then is it stored. Once any renderer is in the cache, every later one falls through without being looked at. The order of loading therefore decides which renderer becomes the fallback, and revenue plays no part in that choice.

This matters because the cached renderer is used in two ways. As the header comment says, its expected revenue is compared with that of an eligible candidate, and it is played when storage ends up with no ready results. Both uses assume that the cached renderer represents the best fallback available. If a weaker one occupies the cache, a candidate can win a comparison that it should lose, and an empty pass can end with the lower-paying renderer.

Take renderer A with an expected revenue of 0.5, then renderer B with 2.0, both loaded in one pass, followed by an eligible candidate at 1.5. Today A is cached and B is ignored. The comparison is 0.5 >= 1.5, which is false, so the candidate goes ahead although B would have earned more. With the new rule, B replaces A because 2.0 > 0.5. The comparison becomes 2.0 >= 1.5, which is true, so B is played and the candidate is skipped.

The end of the pass shows the same gap without any candidate. If A and B both load and storage reports zero READY results, playCachedRenderer plays the cached processor. Today that is A at 0.5, and with the new rule it is B at 2.0. If B loads first and A second, B is played in both versions, which is why the fault depends on load order and is easy to miss.

I put the decision into a small private function, cacheRenderer, and let the branch call it. The function uses expectedRevenue(), the same measure on which the comparison with candidates rests. Ranking renderers by raw revenue alone would be simpler, but the fallback could then be chosen by one measure and judged by another. A renderer with the higher raw revenue but the lower expected revenue would take the cache and then lose to candidates that the other renderer would have beaten.

I could also reuse the existing comparison function, since it answers whether the cached renderer is at least as good as a given processor. However, its debug message labels the other side as SDK and ECPM, which describes a candidate and not a competing renderer. Reusing it would make the log misleading. A direct comparison of two numbers is short enough to stand on its own, with its own message when a replacement happens.

Another possibility is to collect all loaded renderers in a list and pick the best when one is needed. That gives the same winner for every comparison, but it holds on to processors that can never be played and needs a sort or maximum at each use. Keeping a single reference and replacing it when a better renderer arrives needs no more state than the class already has, and the code that reads cachedProcessor stays valid.

Ties need a definite answer. I use a strict greater-than, so a renderer with an expected revenue equal to the cached one does not displace it. With 1.0 cached, another renderer at 1.0 is dropped, exactly as it is today. That keeps the present result wherever revenue gives no reason to change it, and it avoids pointless swaps when several renderers report the same value.

The less obvious case is a renderer that loads after the cached one has been played. cachedPlayed allows a single play per pass, so a replacement could never be shown. It would still take part in comparisons, though. If a renderer at 2.0 has been played and one at 5.0 then took its place, a candidate at 3.0 would be skipped in favour of something that cannot play. For that reason cacheRenderer returns at once when cachedPlayed is set, and the played renderer remains the reference for the rest of the pass.

The best renderer must also belong to the current pass. At present selectResults resets its counters first but clears the cache only after the parent has returned. If the parent throws, that clearing never runs, and a renderer that reports its load after the return would also stay behind. Whether such late callbacks occur probably depends on the parent, but either way a leftover renderer at 4.0 would keep out a fresh one at 3.0. I therefore also set cachedProcessor to null before the parent runs. A try/finally would cover the exception but not the late load. The clearing at the end stays, so that no renderer is held between passes after a normal return.

Several comments state the first-one-wins rule or say that the cache is cleared only at the end, so they have to change together with the behaviour. The existing message for caching into an empty slot keeps its text. Renderers that are selected immediately do not reach the cache, and COMMON processors are still selected as soon as they load. A displaced renderer gets no special treatment, just as a renderer that finds the cache occupied gets none today.

Tests should load renderers at 0.5 and 2.0 in both orders and check that the one at 2.0 is played when storage has no READY results. A second test should add a candidate at 1.5 and check that it is skipped after 0.5 and 2.0 have loaded. Further cases should pin down that the earlier renderer wins a tie, that a renderer loaded after the play changes no later comparison, and that a pass whose parent call throws leaves nothing behind for the next one.

@@ -1,10 +1,12 @@
 /*
  * Picks ads by running processors through the parent selector while holding back one loaded
  * header-bidding renderer as a fallback. A loaded COMMON processor, or a loaded HB_RENDERER from
- * google_ad_manager, is selected at once; the first other loaded HB_RENDERER is cached instead.
+ * google_ad_manager, is selected at once. Of the other loaded HB_RENDERERs, the one with the
+ * highest expected revenue in the pass is cached instead, and the earlier one wins a tie.
  * When handleProcessor receives an eligible processor, it compares the cached renderer's expected
  * revenue with the candidate's; if the cached one is at least as high, it is played and the
- * candidate is skipped. selectResults resets the per-pass state, plays the cache if storage ends
+ * candidate is skipped. Once played, the cached renderer is not replaced in that pass.
+ * selectResults resets the per-pass state, including the cache, plays the cache if storage ends
  * up with no ready results, and then clears the cache.
  */
 package ads.selection
@@ -35,8 +37,10 @@
     override val mediationType = AdSelectors.OPTIMIZED_HYBRID_MEDIATION_01
 
     /**
-     * Holds at most one loaded HB_RENDERER that is not from google_ad_manager. The first one to
-     * load wins, and later ones are not cached.
+     * Holds at most one loaded HB_RENDERER that is not from google_ad_manager. It is the one with
+     * the highest expected revenue among those loaded so far in the current pass. A later renderer
+     * replaces it only with a strictly higher expected revenue, and only while the cached one has
+     * not been played.
      */
     private var cachedProcessor: AdProcessor? = null
     /**
@@ -45,7 +49,9 @@
      */
     private var loadedCount = 0
     /**
-     * Limits playCachedRenderer to a single play per selectResults call.
+     * Limits playCachedRenderer to a single play per selectResults call. While it is set,
+     * cacheRenderer leaves the cache alone, so the cached renderer remains the one that was
+     * played.
      */
     private var cachedPlayed = false
 
@@ -118,6 +124,31 @@
         return betterCandidate
     }
 
+    /**
+     * Keeps the loaded renderer with the highest expected revenue of this pass. For example, with
+     * 1.0 cached, a renderer at 2.0 replaces it, while one at 1.0 or 0.5 is dropped.
+     */
+    private fun cacheRenderer(processor: AdProcessor) {
+        // After the single play a replacement could never be shown, yet candidates would still
+        // be compared with it and skipped in its favour.
+        if (cachedPlayed) return
+        val current = cachedProcessor
+        if (current == null) {
+            SiriusLogs.getLogger().debug("OHM: [${processor.adUnit.format.name}] - Caching ${processor.adapter.adUnitId}")
+            cachedProcessor = processor
+            return
+        }
+        val currentRevenue = current.adapter.expectedRevenue()
+        val processorRevenue = processor.adapter.expectedRevenue()
+        // The comparison is strict, so the renderer that loaded first wins a tie.
+        if (processorRevenue > currentRevenue) {
+            SiriusLogs.getLogger().debug(
+                "OHM: [${processor.adUnit.format.name}] - Replacing cached ${current.adapter.adUnitId} with ${processor.adapter.adUnitId} ---> $processorRevenue > $currentRevenue"
+            )
+            cachedProcessor = processor
+        }
+    }
+
     override fun selectResults(
         processors: List<AdProcessor>,
         adAdapters: List<AdAdapter>,
@@ -126,8 +157,10 @@
         selectorControllerContext: SelectorControllerContext,
         stopConditions: List<SelectionRule>
     ): List<SelectionRule> {
-        // Per-pass counters and the played flag are reset before the parent runs, while the cache
-        // is cleared at the end instead.
+        // All per-pass state is reset before the parent runs. The cache is included because a
+        // renderer left over from an earlier pass could otherwise keep out the renderers of
+        // this one.
+        cachedProcessor = null
         setExpectedRevenue(0.0)
         loadedCount = 0
         cachedPlayed = false
@@ -147,8 +180,9 @@
                 playCachedRenderer()
             }
         }
-        // The cache is cleared on every return, so a renderer cached in one pass never carries
-        // into the next.
+        // The cache is cleared on every normal return, so no renderer is held between passes. The
+        // reset at the start covers a pass that ended in an exception and a renderer that loaded
+        // after the return.
         cachedProcessor = null
         return result
     }
@@ -199,14 +233,14 @@
         when (processor.type) {
             AdProcessor.ProcessorType.COMMON -> processor.notifySelected()
             // A google_ad_manager renderer is selected immediately. Any other renderer is never
-            // selected here; it is cached only if the cache is empty.
+            // selected here; it is offered to the cache, which keeps the one with the highest
+            // expected revenue.
             AdProcessor.ProcessorType.HB_RENDERER -> {
                 if (processor.adapter.networkName == "google_ad_manager") {
                     processor.notifySelected()
                     return
-                } else if (cachedProcessor == null) {
-                    SiriusLogs.getLogger().debug("OHM: [${processor.adUnit.format.name}] - Caching ${processor.adapter.adUnitId}")
-                    cachedProcessor = processor
+                } else {
+                    cacheRenderer(processor)
                 }
             }
 
